When the tracker loads its cached batch from disk, the result replaces whatever is already in the tracker's config. Entries queued in memory before the load finishes are silently dropped. Cached entries should be combined with queued ones, oldest first, so nothing recorded early is lost.

The loader runs on the tracker's dispatcher. It finds the cache file, reads its content and parses it into a JsonArrayHolder. If the content is null, it falls back to ScrollToBottomTask.emptyArray(), and a JSONException also falls back to an empty holder. It then writes the outcome straight into this.owner.config. Whatever that field held before is overwritten. If anything was recorded in memory between construction and this task running, it is lost, and that includes the case where there is simply no cache content. The batch check that follows only looks at the new value, so those entries never reach JsonBatchSender.

I want to merge rather than overwrite. I capture this.owner.config before touching the cache file, then decide the restored holder exactly as today. If the captured holder has entries, I build a fresh JSONArray: first the restored entries, then the pending ones, so older data keeps its place ahead of newer data. I wrap it in a new JsonArrayHolder, the same constructor the parse path already uses. I don't append into the restored holder directly, because emptyArray() may hand back a shared instance, and mutating that could leak entries elsewhere. When nothing is pending, the restored holder is assigned unchanged, so the common path behaves exactly as before.

Edge cases: pending may be null, may have a null array, or may be empty, and all of these skip the merge. Restored may also lack an array, so I guard before copying from it. If pending is the very same object as restored, I skip the merge to avoid doubling entries. Whether persisted entries can also still sit in memory, and so be duplicated, probably depends on how the tracker clears its config after saving, and that still needs checking. The batch check below reads this.owner.config and needs no change.

Example: the cache holds [a, b] and memory holds [c]. Today config becomes [a, b] and c disappears. With the change it becomes [a, b, c] and a sender is posted. If the content is null and memory holds [c], today config becomes empty and no sender is posted. Afterwards it is [c] and a sender goes out. A test should pin both cases and check that the order is cache first, then memory.

@@ -52,6 +52,7 @@
     private Object handle(int n, Object... a) {
         switch (n % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 4085: {
+                JsonArrayHolder pending = this.owner.config;
                 this.owner.cacheFile = CacheStore2.findCacheFile();
                 if (this.owner.cacheFile != null) {
                     boolean loaded = false;
@@ -72,7 +73,21 @@
                             CrashReporter.reportThrowable(e, true);
                         }
                     }
-                    this.owner.config = loaded ? array : ScrollToBottomTask.emptyArray();
+                    JsonArrayHolder restored = loaded ? array : ScrollToBottomTask.emptyArray();
+                    if (pending != null && pending != restored && pending.array != null
+                            && pending.array.length() > 0) {
+                        JSONArray merged = new JSONArray();
+                        if (restored != null && restored.array != null) {
+                            for (int i = 0; i < restored.array.length(); i++) {
+                                merged.put(restored.array.opt(i));
+                            }
+                        }
+                        for (int i = 0; i < pending.array.length(); i++) {
+                            merged.put(pending.array.opt(i));
+                        }
+                        restored = new JsonArrayHolder(merged);
+                    }
+                    this.owner.config = restored;
                 }
                 JsonArrayHolder config = this.owner.config;
                 if (config != null && config.array != null && this.owner.config.array.length() > 0) {
